The CPU load chart joins every reading into one continuous line. When the measurement service stops for hours or days, the chart draws a straight line across the hole as if load had been measured the whole time. Rows with no load value are worse: they are plotted as a load of zero, which looks like a real dip. The chart should show missing data as a visible break, both for long pauses between readings and for rows without a load value. The legend should still show a single "Load Average" entry.

Today doInBackground collects every row returned for the window into one ArrayList of entries and wraps it in one LineDataSet labelled "Load Average". The comment above that dataset says outright that gaps between readings are bridged by a straight line. On a chart whose whole point is to show how load changed over time, that bridge claims a trend that was never measured. If the device took no readings overnight, the past-week view draws a diagonal from the last evening value to the first morning value.

The second weakness sits in the query comment. Unlike the battery card, the cpu_load query puts no condition on cpu_load, so rows whose cpu_load is NULL come back. The loop then calls c.getFloat on that column, and for a NULL value SQLite cursors typically return 0. Such a row shows up as a real reading of zero load, and the line plunges to the axis and back. Both problems come from the same cause: the loop has no notion of "no data here".

I want the loop to build a list of segments instead of one list. Each segment is an unbroken run of readings. A segment ends in two cases: when a row has no cpu_load, and when the offset of a reading is further than a limit from the previous reading in the current segment. After the loop, each segment becomes its own LineDataSet. LineChart draws each dataset separately, so the line breaks exactly where a segment ends.

One alternative the code suggests is to add "cpu_load IS NOT NULL" to the query, as the comment hints the battery card does for its own column. That would stop the fake zeros, but NULL rows would then vanish silently, and the readings on either side would be bridged just as they are now. Keeping the rows and treating a NULL as a break makes the missing measurement visible. I keep the query itself unchanged, with the same selection, arguments and ordering, and only mend its comment.

The gap limit has to depend on the period. The past-day axis spans 24 hours with labels every 6 hours, while the past-week axis spans 7 days with one label per day. A 3-hour hole matters on the day chart but is barely a few pixels on the week chart. I use two private constants: 2 hours for TODAY and 12 hours for the week. Each is assigned in the same branch that computes taskStart. The threshold therefore follows the same reading of selectedPeriod that picked the window, even if another card changes the static field while the task runs. The comparison is strict: a gap exactly equal to the limit stays joined.

Gaps are measured on the offsets, after ts = ts - taskStart, between the new reading and the last reading placed in the current segment. That is a long subtraction, done before the value is narrowed into the float Entry, so the 64 ms float spacing near 7 days does not affect it. I only compare when the current segment is non-empty. That makes the first reading after a NULL row or at the very start open a segment without any sentinel value.

To keep the loop readable, closing a segment is done by a small helper inside CpuLoadTask. It moves the current list into segments if that list holds anything and returns a fresh list. Otherwise it returns the same empty list, so two NULL rows in a row never produce an empty dataset. The loop calls it on a NULL row and on an oversized gap. The code after the try/finally calls it once more to flush the last run.

The styling that used to be applied to the single set moves into a second helper that builds one segment's dataset: filled, no values, circle radius 1f, line width 2f. The circle rule carries over per segment. A segment with one entry has no line to draw, so it gets a circle. This matters more than before, because an isolated reading between two gaps now becomes a lone point instead of a vertex on a long bridge.

Several datasets would normally give several legend entries, all reading "Load Average". To keep the legend showing one entry, only the first segment gets the label, and the later ones get a null label and Legend.LegendForm.NONE. That needs an import of Legend from the charting components package the file already uses. All segments keep the default LineDataSet colour, so they read as one series.

The empty case must behave as before. The comment promises that with no rows an empty dataset is still built and set on the chart, and onPostExecute then calls setData and invalidate. When segments ends up empty, I build one dataset from the empty entries list with the first-segment label. That covers no rows at all and also a window where every row had a NULL load. With no readings the chart therefore gets the same single empty "Load Average" set as today.

Here is an example on the past-day chart with readings at offsets 1h, 1h10m and 5h, all with values. At present that gives one dataset with three entries and a straight line from 1h10m to 5h. With the new code, the 3h50m gap exceeds the 2-hour limit, so the result is two datasets. The first holds 1h and 1h10m with a line and no circles. The second holds only 5h and draws a circle. If a row at 3h had NULL cpu_load, today it would add Entry(3h, 0). Now it adds nothing and closes the first segment early.

On the week chart, daily readings with a missing day give two consecutive readings 48 hours apart. That exceeds 12 hours, so the line breaks across the missing day. Readings every few hours stay as one continuous line. The existing behaviour of skipping unparseable rows stays. A skipped row simply does not update the previous offset, so if its absence opens a large hole, the gap check breaks the line there too.

Several comments become false and need mending. The header says each task builds one dataset. The query comment says nothing about how NULL load is handled. The comment above the dataset claims gaps are bridged. The local variable set goes away, since each dataset is now built in the helper. The currentTask check, the axis setup and the period handling are untouched.

A test should pin down these cases: the strict boundary, where a gap of exactly 2 hours on TODAY joins and 2 hours plus 1 ms splits; a NULL cpu_load row splitting the line and adding no zero entry; consecutive NULL rows producing no empty dataset; a lone reading getting circles while longer segments do not; only the first dataset carrying the label; and an empty or all-NULL window still yielding exactly one empty dataset.

@@ -2,9 +2,11 @@
  * Plots the cpu_load column of test_result as a single line for the past day or the past week. The
  * constructor sets up the chart and starts a CpuLoadTask, and setPeriod and refresh each start
  * another one. Each task claims currentTask and sets the axis and title on the UI thread, then
- * queries and builds one dataset in the background. It applies that dataset in onPostExecute only
- * if it is still the latest task. The static selectedPeriod is shared by all instances and read by
- * both the tasks and the label formatter.
+ * queries and builds the chart data in the background. Readings are split into separate line
+ * segments wherever a row has no cpu_load or two readings lie further apart than the period's gap
+ * limit, so missing data shows as a break instead of a bridging line or a drop to zero. It applies
+ * that data in onPostExecute only if it is still the latest task. The static selectedPeriod is
+ * shared by all instances and read by both the tasks and the label formatter.
  */
 package com.evtavo.hdmeasure.cards;
 
@@ -18,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -50,6 +53,18 @@
     public final String[] columns = {
             "timestamp", "cpu_load"
     };
+
+    /**
+     * Largest spacing between two consecutive readings, in ms, that is still drawn as one line on
+     * the past-day chart. A wider spacing starts a new segment.
+     */
+    private static final long MAX_GAP_DAY_MS = 1000L * 60 * 60 * 2;
+
+    /** The same limit for the past-week chart, where readings are plotted at a coarser scale. */
+    private static final long MAX_GAP_WEEK_MS = 1000L * 60 * 60 * 12;
+
+    /** Label shown in the legend for the load line; only the first segment carries it. */
+    private static final String LOAD_LABEL = "Load Average";
 
     public final ResultManager resultManager;
 
@@ -154,8 +169,13 @@
         @Override
         public final LineData doInBackground(Void... voids) {
             ArrayList<ILineDataSet> dataSets;
-            LineDataSet set;
+            // Each inner list is one unbroken run of readings; a new one starts at every gap.
+            ArrayList<ArrayList<Entry>> segments = new ArrayList<>();
             ArrayList<Entry> entries = new ArrayList<>();
+            // Offset of the last reading added to entries; only meaningful while entries is not
+            // empty.
+            long previousTs = 0;
+            long maxGap;
 
             // One instance per task, so concurrent tasks never share a SimpleDateFormat. The same
             // UTC pattern builds the query bound and parses each row.
@@ -170,8 +190,10 @@
                 now = now - (1000L * 60 * 60 * 24);
                 now += 1000L * 60 * 60;
                 taskStart = now - (now % (1000L * 60 * 60)); // floor us to the hour
-                // Unlike the battery card, this query puts no condition on cpu_load. Ascending
-                // order gives entries sorted by x, which the line chart expects.
+                maxGap = MAX_GAP_DAY_MS;
+                // Unlike the battery card, this query puts no condition on cpu_load; rows without a
+                // reading are kept and break the line below. Ascending order gives entries sorted
+                // by x, which the line chart expects, and lets gaps be measured between neighbours.
                 c = resultManager.getDb().query("test_result",
                         columns, "timestamp > ?",
                         new String[] { format.format(taskStart) }, null, null,
@@ -183,6 +205,7 @@
                 now = now - (1000L * 60 * 60 * 24 * 7);
                 now += 1000L * 60 * 60 * 24;
                 taskStart = now - (now % (1000L * 60 * 60 * 24)); // floor us to the day
+                maxGap = MAX_GAP_WEEK_MS;
                 c = resultManager.getDb().query("test_result",
                         columns, "timestamp > ?",
                         new String[] { format.format(taskStart) }, null, null,
@@ -198,13 +221,28 @@
                         Date date = format.parse(c.getString(c.getColumnIndex("timestamp")));
                         long ts = date.getTime();
                         if (taskStart == -1) taskStart = ts;
-                        float cpuLoad = c.getFloat(c.getColumnIndex("cpu_load"));
+
+                        // A row with no load reading ends the current segment instead of being
+                        // plotted as 0, which getFloat would otherwise return for NULL.
+                        int loadIndex = c.getColumnIndex("cpu_load");
+                        if (c.isNull(loadIndex)) {
+                            entries = closeSegment(segments, entries);
+                            continue;
+                        }
+                        float cpuLoad = c.getFloat(loadIndex);
 
                         // Offsets keep x inside the axis range and small enough for the float
                         // Entry. For example, 7 days is 604,800,000 ms, where adjacent floats are
                         // 64 ms apart.
                         ts = ts - taskStart;
+
+                        // Readings further apart than the period's limit are not joined by a line.
+                        // The gap is measured on the long offsets, before narrowing to float.
+                        if (!entries.isEmpty() && ts - previousTs > maxGap) {
+                            entries = closeSegment(segments, entries);
+                        }
                         entries.add(new Entry(ts, cpuLoad));
+                        previousTs = ts;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -214,19 +252,47 @@
                 c.close();
             }
 
+            closeSegment(segments, entries);
+
             dataSets = new ArrayList<>();
-            // Every row goes into one dataset, so gaps between readings are bridged by a straight
-            // line. With no rows, an empty dataset is still built and set on the chart.
-            set = new LineDataSet(entries, "Load Average");
+            // Each run of readings becomes its own dataset, so gaps show as breaks in the line.
+            // With no readings at all, an empty dataset is still built and set on the chart.
+            if (segments.isEmpty()) {
+                dataSets.add(buildSegmentSet(entries, true));
+            } else {
+                for (int i = 0; i < segments.size(); i++) {
+                    dataSets.add(buildSegmentSet(segments.get(i), i == 0));
+                }
+            }
+
+            return new LineData(dataSets);
+        }
+
+        /**
+         * Moves entries into segments if it holds any readings, and returns the list that the
+         * next readings go into. An empty list is returned as is, so no empty segment is kept.
+         */
+        private ArrayList<Entry> closeSegment(ArrayList<ArrayList<Entry>> segments,
+                                              ArrayList<Entry> entries) {
+            if (entries.isEmpty()) return entries;
+            segments.add(entries);
+            return new ArrayList<>();
+        }
+
+        /**
+         * Builds the dataset for one segment. Only the first one carries the legend label and
+         * form, so the legend shows a single entry however many breaks the line has.
+         */
+        private LineDataSet buildSegmentSet(ArrayList<Entry> segment, boolean first) {
+            LineDataSet set = new LineDataSet(segment, first ? LOAD_LABEL : null);
+            if (!first) set.setForm(Legend.LegendForm.NONE);
             set.setDrawFilled(true);
             set.setDrawValues(false);
-            // A lone point has no segment to draw, so it alone gets a circle.
-            set.setDrawCircles(entries.size() == 1); // stand-alone points
+            // A lone point has no line to draw, so it alone gets a circle.
+            set.setDrawCircles(segment.size() == 1); // stand-alone points
             set.setCircleRadius(1f);
             set.setLineWidth(2f);
-            dataSets.add(set);
-
-            return new LineData(dataSets);
+            return set;
         }
 
         @Override
